While a voice clip is playing, tapping any other pose in the list only stops the current clip, so the user has to tap a second time to hear the pose they wanted. Tapping a different pose should switch straight to its clip. Tapping the pose that is already playing should still stop it.

The item click listener toggles on one condition, mp.isPlaying(). If a clip is playing, every tap lands in the stop branch: it calls stop() and reset() and shows "Stopping...", whichever row was touched. The comment above onItemClick describes this limitation. The cause is that the listener never records which row started the current clip, so it cannot tell "stop this one" from "play that one instead".

I want to remember the position of the clip that started successfully, in a field next to mp. A value of -1 means none. The stop branch then applies only when the player is playing and the tapped position equals that field. Every other tap goes to the load branch. That branch already calls mp.reset() before setDataSource. MediaPlayer allows reset() in any state, and it halts playback, so it stops the old clip before loading the new one without extra calls. I could also stop and then fall through into the load code inside the first branch. That would duplicate the stop logic and the toast decisions, so widening the else is simpler.

The field is set to position only after start() returns, inside the prepare/start try block. If setDataSource or prepare fails, the field keeps its old value. In that case nothing is playing, so isPlaying() is false and the stale value cannot trigger the stop branch. The stop branch sets the field back to -1. When a clip finishes on its own, isPlaying() turns false, so tapping the same row plays it again, as it does today. onStop resets the player, which also makes isPlaying() false, so the field needs no handling there. Two comments need updating: the one above onItemClick and the "Clear any finished clip" note, which now also covers stopping a playing clip. A test should check that tapping row 1 while row 0 plays leaves the player playing row 1, and that tapping row 0 twice stops it.

For example, say row 0 is playing and the user taps row 2. Today the player is stopped and "Stopping..." appears. With the new code the player is reset, row 2's clip is prepared and started, "Now playing..." appears and playingPosition becomes 2. Tapping row 2 again then stops playback and shows "Stopping...", the same as now.

@@ -65,6 +65,12 @@
 	 * onDestroy.
 	 */
 	MediaPlayer mp;
+	
+	/**
+	 * Position in voiceList of the clip last started, or -1 when none has been started since the
+	 * last stop.
+	 */
+	int playingPosition = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,19 +209,20 @@
     
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		
-		// Taps toggle playback. While a clip plays, any row only stops it, so a second tap is
-		// needed to start another clip.
+		// Tapping the row whose clip is playing stops it. Tapping any other row switches
+		// straight to that row's clip.
 		public void onItemClick(AdapterView<?> av, View view, int position,
 				long id) {
 			
-			if(mp.isPlaying()) {
+			if(mp.isPlaying() && position == playingPosition) {
 	    		mp.stop();
 	    		mp.reset();
+	    		playingPosition = -1;
 	    		Toast.makeText(VoiceGuide.this, "Stopping...", Toast.LENGTH_SHORT).show();
 	    		
 	    	} else {
 				Pose apose = voiceList.get(position);
-				// Clear any finished clip before loading the selected one
+				// Stop a playing clip or clear a finished one before loading the selected one
 				mp.reset();
 				try {
 					// Errors from setting the source or preparing are printed and not rethrown,
@@ -233,6 +240,7 @@
 				try {
 					mp.prepare();
 					mp.start();
+					playingPosition = position;
 		    		Toast.makeText(VoiceGuide.this, "Now playing...", Toast.LENGTH_SHORT).show();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
